The code that styles the bottom bar on the multi-select question screen is repetitive. `updateButtonStates` spells out the enabled and disabled looks separately for `v` and for `u`, so any change to a colour has to be made twice and the two views can easily drift apart. The last-question decision in `onCreate` is likewise recorded separately in each branch, and colour lookups repeat a fully qualified class name. Please simplify this so that each look and each decision is stated once. What the user sees, and how `updateButtonStates` is called, must stay exactly as today.

`updateButtonStates` has four branches, but only two facts vary in it: which view is the target, and whether `selectedAnswers` holds anything. The outer condition picks `v` or `u`, and each side then asks the same question about the list. The result is two copies of an enabled look and two copies of a disabled look, which differ only in the name of the view.

The enabled look sets `isEnabled` to true, the text colour to `-0x1` and the background tint to `R.color.button_background`. The disabled look sets `isEnabled` to false, the tint to `R.color.career_turbo_actionbar_grey` and the text to `Color.BLACK`. I compared the copies property by property, and they agree for both views. That makes it safe to state each look once, and it also shows the risk: nothing but care keeps the copies in agreement.

The enabled branches have a further awkwardness. They open an `apply` block on the view, use the implicit receiver for `isEnabled`, and then write `binding.bottomBar.v` or `binding.bottomBar.u` in full for the other two properties. A reader has to check that the receiver and the named view are the same object. With one local variable for the target view, the scope function has no purpose left.

So I separate the two facts. A local `button` is `binding.bottomBar.v` when `isLastQuestion` is true and `binding.bottomBar.u` otherwise. A local `hasAnswers` says whether the list has an entry. From `hasAnswers` I derive the tint resource, the enabled flag and the text colour, and I assign all three to `button`. Neither fact needs to know about the other, so the nested conditions disappear.

I considered a private helper that takes a view and a flag, called once from each side of the outer condition. It would remove the duplicated styling too, but it would still need the view choice and the list check in the caller, and the caller would then be about two lines long. One short function body is easier to follow. I also leave the name, the parameter and the visibility of `updateButtonStates` alone, because the options adapter probably calls it when a selection changes.

The `button` variable gets an explicit `TextView` type. The present code calls `setTextColor` on both views, which is a `TextView` method, so both are almost certainly `TextView` subclasses such as buttons. The declared type keeps the conditional expression valid even if the layout uses two different subclasses for `u` and `v`. The compiler confirms this assumption, so a wrong guess cannot slip through to run time.

The list check becomes `!selectedAnswers.isNullOrEmpty()`. The present condition is `selectedAnswers != null && selectedAnswers!!.isNotEmpty()`, and the two agree in every case: null gives false, an empty list gives false, and a list with at least one entry gives true. The standard library function also removes the `!!` on a mutable property, which is only there because the compiler cannot smart cast it. The text colour `-0x1` is the integer -1, which is the value of `Color.WHITE`, so using the named constant next to `Color.BLACK` gives the same colour.

Take `isLastQuestion` true with an empty `selectedAnswers`. Today the inner `else` runs, so `v` is disabled, tinted with `career_turbo_actionbar_grey` and given black text. In the new code `button` is `v` and `hasAnswers` is false, which yields the same three values. Now take `isLastQuestion` false with one selected answer. Today the `else if` branch enables `u`, makes its text white and applies `button_background`. The new code picks `u`, computes `hasAnswers` as true and sets the same values. In both examples the other view is not touched, as before.

The order of assignments shifts slightly. The disabled branches set the tint before the text colour, while the enabled branches set the text colour first, and the single version always uses the latter order. The three properties are independent of each other and are set in one synchronous call, so no frame should be drawn between them. I do not regard that as a change anyone can observe.

The `onCreate` part has a smaller form of the same problem. The condition that compares `questions!!.size` with `question.displayPosition` is evaluated in the `if`, and its result is then written back by hand as `isLastQuestion = true` or `isLastQuestion = false`. I assign the condition to `isLastQuestion` directly and branch on the property. With 5 questions, `displayPosition` 5 and edit mode off, the property is true, `x_3` is shown and `w` is hidden. In edit mode it is false and the `else` branch runs, so the example in the comment above still holds. The null check still comes before `questions!!`, so a null list gives false without throwing.

The colour lookups write `androidx.core.content.ContextCompat` in full each time. Importing `ContextCompat` lets the one remaining lookup in `updateButtonStates` fit on a single line, and the `steel_gray_location` lookup for the hint text should use the same short form, otherwise two styles sit side by side. That lookup keeps the same context and resource, so the hint keeps its colour. The qualified `this` in `updateButtonStates` can also become plain `this`, because the code no longer sits in a block where the qualifier might seem to matter.

A test should cover the four combinations of `isLastQuestion` with an empty and a non-empty `selectedAnswers`, plus the null list. For each it should assert `isEnabled`, the text colour and the tint of the target view, and also that the other view is unchanged. A second set should check `isLastQuestion` and the visibility of `x_3` and `w` when the position equals the question count, when it does not, and when edit mode is on. All of these should pass equally against the present code, which is the point of a refactoring.

@@ -33,6 +33,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import databinding.ErrorLayoutBinding
@@ -103,14 +104,14 @@
             // Example: with 5 questions, displayPosition 5 and edit mode off, the question is
             // last, so x_3 is shown and w is hidden; in edit mode the else branch runs even for
             // displayPosition 5.
-            if (!isEditMode && (questions != null) && (questions!!.size == question.displayPosition)) {
+            isLastQuestion =
+                !isEditMode && (questions != null) && (questions!!.size == question.displayPosition)
+            if (isLastQuestion) {
                 show(binding.bottomBar.x_3)
                 hide(binding.bottomBar.w)
-                isLastQuestion = true
             } else {
                 hide(binding.bottomBar.x_3)
                 show(binding.bottomBar.w)
-                isLastQuestion = false
             }
             if (question.text != null) {
                 // An empty text leaves questionTitle untouched; otherwise the title becomes the
@@ -132,9 +133,7 @@
                     val additionalMessageString: String =
                         resources.getString(R.string.select_all_that_apply)
                     val additionalMessage = SpannableString(additionalMessageString)
-                    val color = androidx.core.content.ContextCompat.getColor(
-                        this, R.color.steel_gray_location
-                    )
+                    val color = ContextCompat.getColor(this, R.color.steel_gray_location)
                     additionalMessage.setSpan(
                         ForegroundColorSpan(color),
                         0,
@@ -187,52 +186,14 @@
      * disabled with a grey tint and black text when the list is null or empty.
      */
     fun updateButtonStates(isLastQuestion: Boolean) {
-        if (isLastQuestion) {
-            if (selectedAnswers != null && selectedAnswers!!.isNotEmpty()) {
-                binding.bottomBar.v.apply {
-                    isEnabled = true
-                    binding.bottomBar.v.setTextColor(-0x1)
-                    binding.bottomBar.v.backgroundTintList =
-                        ColorStateList.valueOf(
-                            androidx.core.content.ContextCompat.getColor(
-                                this@QuestionnaireTypeTwoChoiceOneActivity,
-                                R.color.button_background
-                            )
-                        )
-                }
-            } else {
-                binding.bottomBar.v.isEnabled = false
-                binding.bottomBar.v.backgroundTintList =
-                    ColorStateList.valueOf(
-                        androidx.core.content.ContextCompat.getColor(
-                            this@QuestionnaireTypeTwoChoiceOneActivity,
-                            R.color.career_turbo_actionbar_grey
-                        )
-                    )
-                binding.bottomBar.v.setTextColor(Color.BLACK)
-            }
-        } else if (selectedAnswers != null && selectedAnswers!!.isNotEmpty()) {
-            binding.bottomBar.u.apply {
-                isEnabled = true
-                binding.bottomBar.u.setTextColor(-0x1)
-                binding.bottomBar.u.backgroundTintList =
-                    ColorStateList.valueOf(
-                        androidx.core.content.ContextCompat.getColor(
-                            this@QuestionnaireTypeTwoChoiceOneActivity,
-                            R.color.button_background
-                        )
-                    )
-            }
-        } else {
-            binding.bottomBar.u.isEnabled = false
-            binding.bottomBar.u.backgroundTintList =
-                ColorStateList.valueOf(
-                    androidx.core.content.ContextCompat.getColor(
-                        this@QuestionnaireTypeTwoChoiceOneActivity,
-                        R.color.career_turbo_actionbar_grey
-                    )
-                )
-            binding.bottomBar.u.setTextColor(Color.BLACK)
-        }
+        // Both views share the same two looks, so isLastQuestion only decides which view is
+        // changed, and the selection only decides which look it gets.
+        val button: TextView = if (isLastQuestion) binding.bottomBar.v else binding.bottomBar.u
+        val hasAnswers = !selectedAnswers.isNullOrEmpty()
+        val tintRes =
+            if (hasAnswers) R.color.button_background else R.color.career_turbo_actionbar_grey
+        button.isEnabled = hasAnswers
+        button.setTextColor(if (hasAnswers) Color.WHITE else Color.BLACK)
+        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, tintRes))
     }
 }
